When the HTML text menu bar has no listener, a confirmed text edit or a tap on the signature button disappears without a trace, and a font request crashes without context. It is equally hard to tell from a device log why the edit, background, remove or signature button is hidden for a given area. We want the log to show each request meant for the listener, with a warning when it cannot be delivered, and the reason for the current button set. The user's typed text must stay out of the log, and behaviour must not change.

The bar passes its results to mListenerHtml, and the places that do so treat a missing listener differently. The signature button checks for null and skips onAreaDraw. The OK button of the text dialog checks for null and skips onTextChanged. Closing the dialog checks before onEditorClosed. The font button checks nothing and calls onChangeFontSettings directly. None of these places writes anything to the log.

The text dialog is the most costly case. If someone types a paragraph and presses OK while no listener is set, the condition is false, the dialog is dismissed, and the paragraph is gone. From outside this looks exactly like an edit that was delivered and then ignored further along. Anyone investigating has to guess which half of the path failed.

The signature button misleads in another way. After the guarded call it goes on to record eventPaint with PaintAction.TEXT regardless. Without a listener, the analytics therefore count a paint action although no drawing was ever requested. I leave that event alone, because changing what is counted is a separate decision, but a warning next to it lets a reader of the log explain the mismatch.

The font button fails loudly with a NullPointerException on the listener call. I do not want to add a guard here, since that would turn a visible failure into a silent one and change behaviour nobody asked to change. Logging just before the call is enough: the warning sits directly above the stack trace and says both which request it was and that no listener was set.

All four places need the same decision, so I put it in one private method, logListenerCall, which takes a short description of the request and the area. It warns when mListenerHtml is null and writes a debug line otherwise. The alternative is an else branch at each guarded call, but the font button has no guard to hang it on, and four hand-written messages would drift apart. Calling the method ahead of each existing call leaves the conditions themselves as they are.

Take the input "Hello" confirmed with OK and no listener. Under the present lines the log gets nothing and the dialog closes. Under the new ones there is a warning such as "Text change of 5 characters for area 1a2b3c is lost: no listener set", and the dialog still closes. With a listener set, the same input gives a debug line ending in "goes to the listener", and onTextChanged receives "Hello" as before.

The message carries the length and never the content. What people type into a photo product can be personal, and the device log is the wrong place for it. The length is still useful, because it separates an emptied text from a long one that was lost. To report it I read the string once into a local and hand that same local to the listener, so the logged length and the delivered text cannot disagree.

The dialog has a second blind spot. It works on editedArea, fixed when it opens, while onTextChanged gets only a string and no area. If the selection moves while the dialog is up, the receiver probably applies the text to whatever is selected by then. I do not know that this happens, and I do not try to prevent it, but comparing editedArea with mSelectedArea on OK costs nothing. A warning naming both areas makes such a mix-up recognisable.

An area needs a name in these messages. Printing the object itself is risky, because its string form may well include the very text I want to keep out. I use the identity hash in hexadecimal instead, which is enough to match lines about the same object within one run. It is not a persistent id and two objects can in principle share it, so the comment on the helper says it is for matching log lines only. A null area is written as "no area", which also keeps the logging from failing before the existing code does.

Then there are the buttons. In updateButtons, an area with FIXED_CONTENT_VARIABLE_BACKGROUND hides edit and remove, shows background, and forces isDrawingSupported to false. That overwrite loses the cause: once it has happened, a hidden signature button looks the same whether the device cannot draw or the area forbids it. I keep the device's answer in drawingOnDevice before it can be overwritten, and hold the restriction in fixedContent, which then drives the same branch.

For a fixed-content area on a device that supports drawing, the present code hides the signature button and says nothing. The new log line says that background and font are shown and that edit, remove and signature are hidden because the content is fixed. For an unrestricted area on a device without drawing support, the line instead blames the missing support. The visibility calls keep their order and their values in both cases.

The early return deserves a line as well. With mSelectedArea null the method leaves the buttons in their last state, so a bar can show buttons that belong to the previous area. That is intended, but it is confusing when one is reading a log to find out why a button is there. Recording that no area is selected closes the gap between two ordinary entries.

This method probably runs often, as selection and refreshes go through it, and the OK handler calls it too. Logging on every run would bury the useful lines. I therefore remember the last state written and log only when it differs. The area is part of that state, so moving to another area with identical buttons still produces an entry, while repeated refreshes of the same area stay quiet. The field has no initializer and starts as null, so the first state always gets through.

For the output I use the platform's Log class, which needs only an import, with one tag for the whole bar. Lost requests and a changed selection are warnings, everything else is debug. A test should pin down that OK without a listener gives one warning containing the length but not the text, that the same action with a listener delivers the exact string, that a font tap without a listener still throws after its warning, and that two consecutive updates of an unchanged area give a single button entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
 		void onAreaDraw(AreaHtml area);
 	}
 
+	private static final String TAG = "MenuBarHtml";
+
+	/**
+	 * The button state that was logged last; updateButtons may run often, and only a changed state
+	 * is worth a new log line.
+	 */
+	private String mLoggedButtonState;
 	private ViewIconTextFixedWidth mBtnHandWriting;
 	private ViewIconTextFixedWidth mBtnBackground;
 	private ViewIconTextFixedWidth mBtnSignature;
@@ -139,6 +147,9 @@
 		mBtnChangeFont.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The call below is not guarded, so without a listener this warning precedes the
+				// exception.
+				logListenerCall("Font change", mSelectedArea);
 				mListenerHtml.onChangeFontSettings(mSelectedArea);
 			}
 		});
@@ -146,6 +157,9 @@
 		mBtnSignature.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The paint event is counted even when the request is lost; the warning explains
+				// the difference.
+				logListenerCall("Signature drawing", mSelectedArea);
 				if (mListenerHtml != null) {
 					mListenerHtml.onAreaDraw(mSelectedArea);
 				}
@@ -167,11 +181,14 @@
 	protected void updateButtons() {
 		// With no area selected, the method returns early and the buttons keep their last state.
 		if (mSelectedArea == null) {
+			logButtonState("no area selected, buttons keep their last state");
 			return;
 		}
 		super.updateButtons();
 
 		boolean isDrawingSupported = DrawController.isDrawingSupported();
+		// Kept for the log, because isDrawingSupported is overwritten for restricted areas.
+		final boolean drawingOnDevice = isDrawingSupported;
 
 		// The edit button's label is set again on every update, replacing the label given in
 		// initUI.
@@ -180,7 +197,9 @@
 		// Areas whose content is fixed but whose background may vary show only the background
 		// button. Editing, removing and signature drawing are hidden, even if the device supports
 		// drawing.
-		if (mSelectedArea.getArea().getMarkerHelper().getRestrictions().has(Markers.AreaRestrictionFlag.FIXED_CONTENT_VARIABLE_BACKGROUND)) {
+		final boolean fixedContent = mSelectedArea.getArea().getMarkerHelper().getRestrictions()
+				.has(Markers.AreaRestrictionFlag.FIXED_CONTENT_VARIABLE_BACKGROUND);
+		if (fixedContent) {
 			mBtnHandWriting.setVisibility(View.GONE);
 			mBtnBackground.setVisibility(View.VISIBLE);
 			mBtnRemove.setVisibility(View.GONE);
@@ -196,6 +215,55 @@
 			mBtnSignature.setVisibility(View.GONE);
 		}
 		mBtnChangeFont.setVisibility(View.VISIBLE);
+
+		logButtonState(describeArea(mSelectedArea) + ": " + describeButtons(fixedContent, drawingOnDevice));
+	}
+
+	/**
+	 * Logs a request meant for the listener, just before it is handed over. Without a listener the
+	 * request cannot be delivered, and the line becomes a warning.
+	 */
+	private void logListenerCall(String request, AreaHtml area) {
+		if (mListenerHtml == null) {
+			Log.w(TAG, request + " for " + describeArea(area) + " is lost: no listener set");
+		} else {
+			Log.d(TAG, request + " for " + describeArea(area) + " goes to the listener");
+		}
+	}
+
+	/**
+	 * Logs the button state, unless it is the one that was logged last.
+	 */
+	private void logButtonState(String state) {
+		if (state.equals(mLoggedButtonState)) {
+			return;
+		}
+		mLoggedButtonState = state;
+		Log.d(TAG, "Buttons: " + state);
+	}
+
+	/**
+	 * Says which buttons updateButtons shows or hides, and why.
+	 */
+	private static String describeButtons(boolean fixedContent, boolean drawingOnDevice) {
+		if (fixedContent) {
+			return "background and font shown; edit, remove and signature hidden because the content is fixed";
+		}
+		if (drawingOnDevice) {
+			return "edit, remove, signature and font shown; background hidden";
+		}
+		return "edit, remove and font shown; background hidden, signature hidden because drawing is not supported";
+	}
+
+	/**
+	 * Names an area by its identity hash, which serves only to match log lines of one run. The
+	 * area itself is not printed, because its text belongs to the user.
+	 */
+	private static String describeArea(AreaHtml area) {
+		if (area == null) {
+			return "no area";
+		}
+		return "area " + Integer.toHexString(System.identityHashCode(area));
 	}
 
 	private void showTextEditor() {
@@ -222,10 +290,19 @@
 
 					@Override
 					public void onClick(Dialog dialog) {
+						// Only the length is logged, never the text itself.
+						final String text = editText.getText().toString();
+						logListenerCall("Text change of " + text.length() + " characters", editedArea);
+						// The listener gets no area, so a selection that moved meanwhile is worth
+						// a warning.
+						if (editedArea != mSelectedArea) {
+							Log.w(TAG, "Text was edited for " + describeArea(editedArea)
+									+ ", but the selection is now " + describeArea(mSelectedArea));
+						}
 						// The text is reported and the buttons refreshed only when a listener is
 						// set; the dialog is dismissed either way.
 						if (mListenerHtml != null) {
-							mListenerHtml.onTextChanged(editText.getText().toString());
+							mListenerHtml.onTextChanged(text);
 							updateButtons();
 						}
 						dialog.dismiss();
@@ -237,6 +314,7 @@
 
 			@Override
 			public void onDismiss(Dialog soonToBeDismissedDialog, boolean canceled) {
+				logListenerCall("Editor closing", editedArea);
 				if (mListenerHtml != null) {
 					mListenerHtml.onEditorClosed();
 				}
